When one of the collector's five calls (initializing, constructor, raw type, interfaces, superclass) cannot be linked, the error surfaces only the first time that call is made. A collector can therefore be created and used for a while before, say, the superclass call turns out to be broken, and each run shows only the first failure met. I want one static call, usable without creating a collector, that links all five and returns every link error by call name, empty when all is well. Ordinary calls must keep their results and their errors.

Each of the five invoke helpers does two jobs in one body. It first looks into its cell of Linkage.cells, and if that is empty it binds the call site and stores either the site or the LinkageError. Then it takes the site's target and runs it with invokeExact. Nothing separates the two, so the only way to find out whether a site links is to make the call.

That is awkward because the calls are reached at very different times. Slots 9 and 0 belong to the init data and the constructor, so they are probably bound as soon as a collector is built. Slots 3, 5 and 7 wait for getRawType, getInterfaces and getSuperclass. A mismatch that affects only getSuperclass stays silent until some walk up a class hierarchy gets there, far from the place where the setup went wrong.

It also means failures come out one at a time. If getInterfaces and getSuperclass are both unlinkable, the first one to be called ends that piece of work and the second stays unknown until the first is mended. For something whose whole job is to route calls through linked sites, a complete answer in one go is the useful one.

The cause is purely structural: the binding half already ends in a value, the Linkage from keep, with the error held inside it rather than thrown. The catch of LinkageError turns a failure into data. So the information I want exists at the end of each binding block, and it only needs a way out that does not run through invokeExact.

I therefore give each binding block its own method: constructorSite, getRawTypeSite, getInterfacesSite, getSuperclassSite and initDataSite. Each returns the Linkage for its slot, bound or failed. The invoke helpers start by asking for that Linkage and go on exactly as before. On top of these sits linkFailures, which asks for all five and collects the errors it finds into a map keyed by call name.

The obvious alternative is to have the new method bind everything and throw the first error, with the others attached as suppressed ones. I reject that for two reasons. The stored errors are kept and thrown again later, so attaching things to them would alter what ordinary callers see, and would grow with every check. Also, the same error object can probably sit in several slots, since four of the sites start from bootstrapHandle(), and an exception refuses to suppress itself.

Another option is to link everything from the constructor. That would make every new collector pay for, and possibly fail on, calls it never makes. A collector whose getSuperclass cannot link but which is only asked for raw types works today, and it has to keep working. Checking stays something one asks for.

I keep the new methods in the outer class rather than moving the binding into Linkage. MethodHandles.lookup() depends on the class that calls it, and the bootstrap is handed that lookup. Calling it from a nested class would pass a different lookup class, which the bootstrap could notice. With the blocks staying in methods of the same class, the arguments for each site are the same as now.

Take a process in which nothing has been bound yet. Today, building a collector and calling getRawType(String.class) leaves cell 7 null, so a getSuperclass that cannot link says nothing. With the new code, linkFailures() fills cells 9, 0, 3, 5 and 7 in that order. If only the superclass site fails, the map has one entry, "getSuperclass", with the LinkageError stored in cell 7. A later getSuperclass(Integer.class) finds that cell filled and meets the same error instead of trying again.

In the healthy case the map is empty. getSuperclass(Integer.class) then goes through getSuperclassSite, finds the site in cell 7 and calls its target with the same receiver and argument as today, so the result is whatever that target gives now, normally Number. If nobody asks for the check, the cell is null, the block binds the site on first use, and the sequence is the present one with a method boundary in the middle.

Some edges deserve a word. The map reports one error per call, the first one met while the site's arguments are prepared, so a broken bootstrap lookup probably hides a missing body handle for the same call. That lookup failure should appear under the four names that use it. The init data site goes through bootstrapInitHandle() and can fail on its own. An Error that is not a LinkageError is not caught by these blocks, so it leaves linkFailures directly, just as it leaves an invoke helper now.

The check has one lasting effect that I want stated in its comment: it binds, and a failure found by it stays in the cell. Run too early, before the surrounding environment is ready, it could pin an error that a later first call would have avoided. Whether binding early is harmless for the sites that InvokeDynamicSupport hands out still has to be checked against that library; from this side no target is called and no collector is created.

I make linkFailures public and static because the natural user is a test outside this package. The program's tests already reach a neighbouring collector class by its loaded name and check that it was created, so a call that needs no instance and returns only standard types fits that way of working. The map keeps insertion order, so a printed report reads the same each time. The comments on the constructor and interfaces helpers describe binding and calling together, so they have to be divided along with the code.

A test should pin three things. On a healthy setup linkFailures() returns an empty map, and a second run does too. After it, a new collector still answers raw type, interfaces and superclass for a class such as Integer as it does without the check. And if a way to force a failure is at hand, the error in the map should be the very object that the matching call then throws, while the other calls go on working.

@@ -6,7 +6,8 @@
  * handle on the matching private $$robo$$ method, and then calls that site's target. Bound sites,
  * handles and link failures are cached per slot in the Linkage cell array, so each slot is bound
  * at most once and a failure is rethrown on every later call. The constructor fills __robo_data__
- * through $$robo$init before the constructor call site runs.
+ * through $$robo$init before the constructor call site runs. linkFailures binds all five call
+ * sites ahead of use, without creating a collector, and reports the ones that cannot be linked.
  */
 package android.media.internal.guava_common.reflect;
 
@@ -16,6 +17,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.CheckForNull;
@@ -126,20 +129,59 @@
     }
 
     /**
+     * Binds every call site of this class that is not bound yet and returns the link errors by
+     * call name, in the order initializing, __constructor__, getRawType, getInterfaces,
+     * getSuperclass. An empty map means that all five are linked.
+     *
+     * No collector is created and no target is called, but the outcome is kept: a site that fails
+     * here is not tried again, and the call it belongs to throws the same error from then on. A
+     * failure that several sites share is listed under each of their names.
+     *
+     * @return The link errors by call name, never {@code null}.
+     */
+    public static Map<String, LinkageError> linkFailures() {
+        final Map<String, LinkageError> failures = new LinkedHashMap<String, LinkageError>();
+        addFailure(failures, "initializing", initDataSite());
+        addFailure(failures, "__constructor__", constructorSite());
+        addFailure(failures, "getRawType", getRawTypeSite());
+        addFailure(failures, "getInterfaces", getInterfacesSite());
+        addFailure(failures, "getSuperclass", getSuperclassSite());
+        return failures;
+    }
+
+    /**
+     * Reads the stored error directly, because Linkage.get would throw it.
+     */
+    private static void addFailure(final Map<String, LinkageError> failures,
+            final String name, final Linkage linkage) {
+        if (linkage.error != null) {
+            failures.put(name, linkage.error);
+        }
+    }
+
+    /**
      * Binds slot 0 on first use with the bootstrap handle, the caller's lookup, the name
      * "__constructor__", type (TypeToken$TypeCollector$2)void, the handle on the private
-     * constructor body and a trailing 0; a LinkageError from binding is stored, so the same error
-     * is thrown on each later call.
+     * constructor body and a trailing 0; a LinkageError from binding is stored in the returned
+     * Linkage rather than thrown, so the same error comes out of each later use.
+     */
+    private static Linkage constructorSite() {
+        Linkage linkage = Linkage.cells.get(0);
+        if (linkage == null) {
+            try {
+                linkage = (Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null));
+            } catch (LinkageError e) {
+                linkage = (Linkage.keep(0, null, e));
+            }
+        }
+        return linkage;
+    }
+
+    /**
+     * Calls the target of the site from constructorSite, or throws the error stored there.
      */
     private static void invokeConstructor(final TypeToken$TypeCollector$2 i) {
-        Linkage linkage = Linkage.cells.get(0);
-        if (linkage == null) {
-            try {
-                linkage = (Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null));
-            } catch (LinkageError e) {
-                linkage = (Linkage.keep(0, null, e));
-            }
-        }
+        final Linkage linkage = constructorSite();
         // The invocation is a bare statement, so invokeExact sees a void return type matching
         // constructorType; any throwable from the target, checked or not, is rethrown unchanged
         // through pass.
@@ -216,16 +258,28 @@
         return MethodType.methodType(void.class, args);
     }
 
+    /**
+     * Binds slot 3 on first use and returns it, holding either the site or the LinkageError from
+     * binding.
+     */
+    private static Linkage getRawTypeSite() {
+        Linkage linkage = Linkage.cells.get(3);
+        if (linkage == null) {
+            try {
+                linkage = (Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getRawType", getRawTypeType(), getRawTypeHandle(), 0), null));
+            } catch (LinkageError e) {
+                linkage = (Linkage.keep(3, null, e));
+            }
+        }
+        return linkage;
+    }
+
+    /**
+     * Calls the target of the site from getRawTypeSite, or throws the error stored there.
+     */
     private static Class invokeGetRawType(final TypeToken$TypeCollector$2 i,
             final Class arg0) {
-        Linkage linkage = Linkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = (Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getRawType", getRawTypeType(), getRawTypeHandle(), 0), null));
-            } catch (LinkageError e) {
-                linkage = (Linkage.keep(3, null, e));
-            }
-        }
+        final Linkage linkage = getRawTypeSite();
         try {
             // The (Class) cast gives invokeExact the exact return type of getRawTypeType; without
             // it the call would be typed as returning Object and fail with
@@ -271,20 +325,28 @@
     }
 
     /**
-     * Same lazy binding as invokeGetRawType, but in slot 5 with call type
-     * (TypeToken$TypeCollector$2, Class)Iterable; the (Iterable) cast on the invocation must match
-     * that return type.
+     * Same lazy binding as getRawTypeSite, but in slot 5 with call type
+     * (TypeToken$TypeCollector$2, Class)Iterable.
+     */
+    private static Linkage getInterfacesSite() {
+        Linkage linkage = Linkage.cells.get(5);
+        if (linkage == null) {
+            try {
+                linkage = (Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getInterfaces", getInterfacesType(), getInterfacesHandle(), 0), null));
+            } catch (LinkageError e) {
+                linkage = (Linkage.keep(5, null, e));
+            }
+        }
+        return linkage;
+    }
+
+    /**
+     * Calls the target of the site from getInterfacesSite, or throws the error stored there; the
+     * (Iterable) cast on the invocation must match the return type of getInterfacesType.
      */
     private static Iterable invokeGetInterfaces(final TypeToken$TypeCollector$2 i,
             final Class arg0) {
-        Linkage linkage = Linkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                linkage = (Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getInterfaces", getInterfacesType(), getInterfacesHandle(), 0), null));
-            } catch (LinkageError e) {
-                linkage = (Linkage.keep(5, null, e));
-            }
-        }
+        final Linkage linkage = getInterfacesSite();
         try {
             return (Iterable) ((CallSite) linkage.get()).getTarget().invokeExact(i, arg0);
         } catch (Throwable throwable) {
@@ -321,19 +383,30 @@
         return MethodType.methodType(Iterable.class, args);
     }
 
+    /**
+     * Same lazy binding as getRawTypeSite, but in slot 7.
+     */
+    private static Linkage getSuperclassSite() {
+        Linkage linkage = Linkage.cells.get(7);
+        if (linkage == null) {
+            try {
+                // Reuses getRawTypeType because getSuperclass has the same shape,
+                // (TypeToken$TypeCollector$2, Class)Class.
+                linkage = (Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getSuperclass", getRawTypeType(), getSuperclassHandle(), 0), null));
+            } catch (LinkageError e) {
+                linkage = (Linkage.keep(7, null, e));
+            }
+        }
+        return linkage;
+    }
+
+    /**
+     * Calls the target of the site from getSuperclassSite, or throws the error stored there; a
+     * null result from the target passes through unchanged.
+     */
     private static Class invokeGetSuperclass(final TypeToken$TypeCollector$2 i,
             final Class arg0) {
-        Linkage linkage = Linkage.cells.get(7);
-        if (linkage == null) {
-            try {
-                // Reuses getRawTypeType because getSuperclass has the same shape,
-                // (TypeToken$TypeCollector$2, Class)Class; a null result from the target passes
-                // through unchanged.
-                linkage = (Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getSuperclass", getRawTypeType(), getSuperclassHandle(), 0), null));
-            } catch (LinkageError e) {
-                linkage = (Linkage.keep(7, null, e));
-            }
-        }
+        final Linkage linkage = getSuperclassSite();
         try {
             return (Class) ((CallSite) linkage.get()).getTarget().invokeExact(i, arg0);
         } catch (Throwable throwable) {
@@ -360,15 +433,23 @@
      * (TypeToken$TypeCollector$2)Object, with no target handle or int; the target's return value
      * becomes __robo_data__.
      */
+    private static Linkage initDataSite() {
+        Linkage linkage = Linkage.cells.get(9);
+        if (linkage == null) {
+            try {
+                linkage = (Linkage.keep(9, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initDataType()), null));
+            } catch (LinkageError e) {
+                linkage = (Linkage.keep(9, null, e));
+            }
+        }
+        return linkage;
+    }
+
+    /**
+     * Calls the target of the site from initDataSite, or throws the error stored there.
+     */
     private static Object invokeInitData(final TypeToken$TypeCollector$2 i) {
-        Linkage linkage = Linkage.cells.get(9);
-        if (linkage == null) {
-            try {
-                linkage = (Linkage.keep(9, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initDataType()), null));
-            } catch (LinkageError e) {
-                linkage = (Linkage.keep(9, null, e));
-            }
-        }
+        final Linkage linkage = initDataSite();
         try {
             return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(i);
         } catch (Throwable throwable) {
